When a check in the settings screen tests fails, the report often says too little. Some checks fail as a bare assertion error. Others print every text on the screen without saying which expected one is absent. A stored push setting that is missing looks the same as one that is false. A failure should tell which screen, dialog or setting was wrong, which texts were missing, and what was found instead, so that it can be understood from the report alone. Everything checked today must still be checked, just as strictly.

These tests walk through several screens and dialogs in one method, so a failing line is rarely enough to explain itself. At present the checks vary a lot in what they report. The one on the 设置 text, the one on the request log and the one on 确定退出登录? are plain assertTrue calls on a boolean, and when they fail the only output is an assertion error with a line number. The texts or requests that were actually there have been computed and then thrown away.

Two of the three checks that do carry a message have a different weakness. In the update offer and on the about screen, several contains calls are joined with && and the message is simply the list of shown texts. The reader gets what the screen shows, but has to compare it by eye with the expected texts in the source to find the missing one.

Take an about screen that shows 关于我们, 当前版本 and 1.1. Under the present lines the failure message is [关于我们, 当前版本, 1.1], and nothing in it says that 1.0 was wanted. With the wording I have in mind it becomes: the about screen lacks [1.0], it shows [关于我们, 当前版本, 1.1]. That sentence names the place, the gap and the evidence, which is all somebody needs to start looking.

Since five checks have this same shape, I want one small private helper, assertShows, that takes a name for the place, the shown texts and any number of expected ones. It copies the expected texts into a list, removes those that are shown, and requires the rest to be empty. Writing longer messages by hand at each check would also work, but it could not say which of the joined conditions failed without splitting them, and the wording would soon drift apart. The strictness is unchanged: contains and removeAll on these lists both compare whole strings by equality, so a text that only includes an expected one still does not count.

The push setting needs its own treatment. pushStopped reads a boolean with false as the default, so a preference that was never written and one that was written as false come back the same. Those are different faults: in the first case the tap probably never reached the push code, in the second something stored the opposite value. I replace that method with an assertion that reads all the stored values and compares the one under stopped with true.

With an empty preference file, the check after the tap fails today with no message at all. Afterwards it says that the tap left push on, that the preferences hold {}, and that true was expected but null was found. If the file holds stopped as false, the same check prints {stopped=false} and false instead of null. Only a stored true passes, before and after, so neither case becomes easier. The existing wording about push coming back on at the start stays as the opening of the second message, because it already describes that failure well.

The wait for the update offer passes the bare header as its description. The wait in the logout test uses a phrase instead, the log out reaching the server, so a header alone reads oddly next to it. I build one phrase from the header, such as the 软件更新 offer, and use it for both the wait and the text check that follows. I cannot put the dialog's current texts into that description, since the string is made before the waiting starts; how the wait words a timeout is up to that helper, and probably includes the description.

For the remaining checks a short message is enough. The two offers say whether it was the one at the start or the one in the settings that stayed open after 取消. The request log is joined to its message as it is, which works whatever type it has. The switch says whether it was on after the tap or after a new start. In the logout test, the finishing check, the stored user id and the final code each say what they are about; the last two already print both values, but without saying what those values mean.

I leave the final chained call to the server alone apart from its message. If the response had no body, getCode would still fail before the assertion is reached. Handling that properly would mean relying on the response type, which this test does not name, so it would have to be checked first.

No new test is called for, because the passing behaviour does not change: the same taps happen in the same order and every expected value stays. What should be confirmed by hand is the failing side, by altering one expected text and one expected push value for a moment and reading the message. The only other need is three imports from java.util for the lists and the map.

@@ -26,7 +26,10 @@
 import com.zalvalio.utils_btb.SpUtil;
 import com.zalvalio.view.MakeSureDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +75,22 @@
         // The offer at the start and the one in the settings are both MakeSureDialog, and only the
         // header text tells them apart. So the wait needs the latest dialog to be of that type, to
         // be showing and to carry the header.
+        String where = "the " + header + " offer";
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MakeSureDialog && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(header), header);
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(header), where);
         Dialog offer = AppRun.dialog();
-        List<String> shown = AppRun.texts(offer.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("检测到新版本，是否更新？") && shown.contains("确定"));
+        assertShows(where, AppRun.texts(offer.getWindow().getDecorView()), "检测到新版本，是否更新？", "确定");
         return offer;
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones; the message names the place, the texts it lacks and
+     * those it shows.
+     */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 
     /**
@@ -92,44 +105,48 @@
         MainActivity main = AppRun.start();
         Dialog atStart = offer("发现新版本");
         AppRun.tap(atStart.getWindow().getDecorView(), "取消");
-        assertFalse(atStart.isShowing());
+        assertFalse("the offer at the start stays open after 取消", atStart.isShowing());
 
         SettingActivity setting = settingsOf(main);
         AppRun.tap(setting, "检查更新");
         Dialog inSettings = offer("软件更新");
         // The request log shows that the settings check reached the server's version endpoint.
-        assertTrue(server.log().contains("GetVersion?type=1"));
+        assertTrue("no GetVersion?type=1 in the request log: " + server.log(),
+                server.log().contains("GetVersion?type=1"));
         AppRun.tap(inSettings.getWindow().getDecorView(), "取消");
-        assertFalse(inSettings.isShowing());
+        assertFalse("the offer in the settings stays open after 取消", inSettings.isShowing());
     }
 
     /** The push switch turns push off and stays off across a new start; 关于我们 shows the version; 用户协议 opens. */
     @Test
     public void pushSwitchHoldsAcrossAStartAboutAndAgreements() throws Exception {
         SettingActivity setting = openSettings();
-        assertTrue(AppRun.texts(setting).contains("设置"));
+        assertShows("the settings screen", AppRun.texts(setting), "设置");
         AppRun.tap(setting, R.id.chk_message);
-        assertFalse(((MyCheckBoxView) setting.findViewById(R.id.chk_message)).getCheckBoxState());
-        assertTrue(pushStopped());
+        assertFalse("the tap left the push switch on",
+                ((MyCheckBoxView) setting.findViewById(R.id.chk_message)).getCheckBoxState());
+        assertPushStopped("the tap left push on");
 
         // This is a second AppRun.start: the preference must survive the start's own setup, and
         // the new switch must read it as off.
         SettingActivity again = openSettings();
-        assertTrue("push came back on at the start", pushStopped());
-        assertFalse(((MyCheckBoxView) again.findViewById(R.id.chk_message)).getCheckBoxState());
+        assertPushStopped("push came back on at the start");
+        assertFalse("the push switch is on after a new start",
+                ((MyCheckBoxView) again.findViewById(R.id.chk_message)).getCheckBoxState());
 
         AppRun.tap(again, "关于我们");
         AboutActivity about = AppRun.next(AboutActivity.class);
-        List<String> shown = AppRun.texts(about);
-        assertTrue(shown.toString(), shown.contains("关于我们") && shown.contains("当前版本") && shown.contains("1.0"));
+        assertShows("the about screen", AppRun.texts(about), "关于我们", "当前版本", "1.0");
         // The tap is made on the settings screen again, not on the about screen opened above it.
         AppRun.tap(again, "用户协议");
         WebViewActivity terms = AppRun.next(WebViewActivity.class);
-        assertTrue(AppRun.texts(terms).contains("用户协议"));
+        assertShows("the agreement screen", AppRun.texts(terms), "用户协议");
     }
 
-    private boolean pushStopped() {
-        return app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getBoolean("stopped", false);
+    /** Fails unless push is stored as stopped; the message tells a value never stored (null) from a stored false. */
+    private void assertPushStopped(String message) {
+        Map<String, ?> stored = app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getAll();
+        assertEquals(message + ", the preferences hold " + stored, Boolean.TRUE, stored.get("stopped"));
     }
 
     /** 退出登录, confirmed, ends the session on the server, clears it here and opens the login. */
@@ -141,14 +158,15 @@
         SettingActivity setting = openSettings();
         AppRun.tap(setting, "退出登录");
         Dialog confirm = AppRun.dialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定退出登录?"));
+        assertShows("the log out dialog", AppRun.texts(confirm.getWindow().getDecorView()), "确定退出登录?");
         AppRun.tap(confirm.getWindow().getDecorView(), R.id.tv_sure_order);
-        assertTrue(setting.isFinishing());
-        assertEquals("", SpUtil.getString(app, "new_userid", ""));
+        assertTrue("the settings stay open after the confirmed log out", setting.isFinishing());
+        assertEquals("the user id stored after the log out", "", SpUtil.getString(app, "new_userid", ""));
         AppRun.next(LoginActivity.class);
         AppRun.waitFor(() -> server.log().contains("Login_Actiont"), "the log out reaching the server");
         // The pre-logout signid, replayed after the server has logged the logout, must get code
         // 20255 back.
-        assertEquals(20255, AccountSession.api().getUserInfo("", userId, signid, "", "phone", "1.0", 1, "dev").execute().body().getCode());
+        assertEquals("the server's code for the signid from before the log out",
+                20255, AccountSession.api().getUserInfo("", userId, signid, "", "phone", "1.0", 1, "dev").execute().body().getCode());
     }
 }
